A caller that wants to store a file as a path relative to a library folder has no way to do it here. The path-only conversion can build a URI without a scheme, but reading one back gives nothing: any reference without a scheme comes back as null. We need a conversion that writes a file as a URI reference relative to a given folder, and a reading that resolves such a reference, including "..", against that folder. This lets saved paths survive moving the whole folder. Existing conversions and their results must stay exactly as they are.

Today there are two ways to turn a File into a URI and one way back. The three-argument toURI builds the path from the text alone, and with p_absolute false it calls new URI(null, null, i_path, null). That gives a reference without a scheme, such as "a%20b/c.mkv". getFile parses its string and returns null whenever getScheme() is not "file". A scheme-less reference is therefore a dead end: it can be written but never read back into a File. That is consistent only if relative references are never meant to be read, and that leaves out the case where they are most useful.

The case I care about is a folder of media that gets moved. If entries are stored as absolute "file:" URIs, every stored string breaks when the root moves. If they are stored relative to the root, they keep working as long as both sides agree on which folder they are relative to. So the class needs a folder-relative pair: one call that writes a file's URI relative to a base folder, and one that reads a string back against the same base.

I will not change what getFile(String) does with a scheme-less string. The library code probably passes it arbitrary names, such as a genre name, and relies on null meaning "not a file URI". Resolving those against some implicit folder, such as the working folder, would suddenly turn plain names into files. Instead getFile(String) delegates to a new getFile(String, File p_base) with a null base, and the null base keeps today's path exactly. Parsing, the scheme check, the authority branch and the rebuild that drops query and fragment are all the same lines, now reached through the two-argument form.

For reading, the new step comes right after parsing and before the scheme check. When getScheme() is null and p_base is given, the reference is resolved against toURI(p_base, true, true). Using the existing path-only builder matters here. It ends the base path with '/' without asking the disk, and java.net.URI.resolve drops the last segment of a base that lacks the trailing slash, so "lib" would quietly become its parent. resolve also normalises the merged path, so "../c.mkv" climbs out of the base as expected. A reference with its own authority, "//host/share/a", keeps that authority through resolution and then takes the existing network-path branch. An absolute path "/m/c.mkv" replaces the base path. An empty string resolves to the base folder itself.

For writing, a new toURI(File p_file, boolean p_directory, File p_base) builds both URIs with p_absolute set and relativizes the file's URI against the folder's. I am choosing java.net.URI.relativize over hand-built "../" logic. It leaves the file's absolute URI unchanged when the file does not lie under the base, and that result is still a valid input to getFile, so a stored value always round-trips even if it is not relative. Producing "../" references would need string surgery on escaped paths, which is error-prone and is not needed for the moving-folder case. This signature does not clash with the existing overloads: the third parameter is a File, and a null literal cannot bind to a primitive boolean, so toURI(f, false, true) still picks the old method.

An example with base "/media/lib" and file "/media/lib/Sci Fi/x.mkv". The new toURI yields the relative URI "Sci%20Fi/x.mkv". Today getFile("Sci%20Fi/x.mkv") returns null because the scheme is null. With getFile("Sci%20Fi/x.mkv", base), the reference resolves against "file:/media/lib/" to "file:/media/lib/Sci%20Fi/x.mkv". There is no authority, so it rebuilds into the File "/media/lib/Sci Fi/x.mkv", the original file.

A second example, a file outside the base: "/other/y.mkv" against "/media/lib". relativize finds no common prefix and returns "file:/other/y.mkv". Reading that back has a scheme, so no resolution happens, and getFile gives "/other/y.mkv". The same goes for a folder URI equal to the base, which relativizes to the empty reference and resolves back to the base.

Beyond the methods, the header comment and the class comment should mention the relative pair, and the getFile javadoc stays true for the one-argument form. The comment before the scheme check stays accurate, because resolution only ever produces "file:" URIs from a "file:" base.

Tests should pin down several things. The round trip for a file under the base must return the same absolute path, including escaped spaces. A file outside the base must come back unchanged through its absolute form. "../c.mkv" must resolve to the sibling of the base. "//host/share/a" with a base must still come out as a "//host/share/a" network path. A base given without a trailing separator must not lose its last segment. getFile(String) with a plain name, and getFile(String, null) with a relative reference, must both still return null. The existing getFile cases for other schemes and opaque "file:a" must also give null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between File objects and "file:" URIs. One toURI defers to File.toURI, the other builds
  * the URI from the path text alone without touching the disk. getFile parses a URI string back
- * into a File and turns a URI with a host into a "//host/..." network path. A parse failure
- * surfaces as pURISyntaxException carrying the input and the reason.
+ * into a File and turns a URI with a host into a "//host/..." network path. A third toURI writes a
+ * file relative to a base folder, and getFile with the same base resolves such a relative
+ * reference back into the file. A parse failure surfaces as pURISyntaxException carrying the
+ * input and the reason.
  */
 package tv.selridor.ptools.util;
 
@@ -13,7 +15,7 @@
 import tv.selridor.ptools.net.pURISyntaxException;
 
 /**
- * Conversions between files and "file:" URIs.
+ * Conversions between files and "file:" URIs, absolute or relative to a base folder.
  */
 public class pURIUtil {
     private pURIUtil() {
@@ -50,15 +52,40 @@
     }
 
     /**
+     * The URI of p_file relative to the folder p_base, both built as toURI(File, boolean, boolean)
+     * builds them with p_absolute set: "a%20b/c.mkv" for a file under p_base, or the absolute
+     * "file:" URI when p_file does not lie under p_base. getFile(String, File) with the same
+     * p_base turns the result back into the file.
+     */
+    public static URI toURI(File p_file, boolean p_directory, File p_base) {
+        // The base ends with '/', so relativize treats its whole path as the folder prefix.
+        return toURI(p_base, true, true).relativize(toURI(p_file, p_directory, true));
+    }
+
+    /**
      * The file that the "file:" URI p_uri names (escapes decoded, "file://host/share/a" as a
      * network path), or null for another scheme or a URI without one.
      */
     public static File getFile(String p_uri) throws pURISyntaxException {
+        return getFile(p_uri, null);
+    }
+
+    /**
+     * The file that p_uri names, as getFile(String) finds it, except that a reference without a
+     * scheme, such as "a%20b/c.mkv", "../c.mkv" or "/m/c.mkv", is first resolved against the
+     * folder p_base (made absolute). With p_base null such a reference gives null.
+     */
+    public static File getFile(String p_uri, File p_base) throws pURISyntaxException {
         URI i_uri;
         try {
             i_uri = new URI(p_uri);
         } catch (URISyntaxException ex) {
             throw new pURISyntaxException(p_uri, ex.getReason());
+        }
+        if (i_uri.getScheme() == null && p_base != null) {
+            // A relative reference has no scheme; resolving it against the folder's "file:" URI,
+            // which ends in '/', keeps the last segment of p_base and normalises "..".
+            i_uri = toURI(p_base, true, true).resolve(i_uri);
         }
         // Any other scheme, or an opaque URI such as "file:a" whose path is null, gives null.
         if (!"file".equalsIgnoreCase(i_uri.getScheme()) || i_uri.getPath() == null) {
